The common-players comparison list fails silently or with context-free crashes. When the two player lists differ in length, binding crashes on the first missing right-hand row with nothing saying which row or what the sizes were. A multiplier that matches neither the captain nor the vice-captain values quietly hides the badge. An image tap without a row position crashes with no hint of the cause. Add log output for these situations, naming the row, both list sizes and the players involved. The adapter's visible behaviour and its exceptions must stay exactly as they are.

The adapter pairs two lists row by row. getDataCount takes its count from list alone, while setData reads list.get(position) and otherList.get(position) on one line. Nothing checks that the second list is at least as long as the first. If the compare screen receives three of your common players but only two of the opponent's, rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException from inside the RecyclerView bind pass. The stack trace names the index, but not which list was short, and it does not say that the mismatch already existed when the adapter was built.

The constructor is the earliest point where the mismatch can be seen. Both lists come straight from the compare model there: the screen passes getCommon_players_your() and getCommon_players_other(). So I want a size check called from the constructor that logs the relationship between the two lists. It logs an error when otherList is null or shorter while list has rows, because that combination is guaranteed to fail during binding. It logs a warning when otherList is longer, because its extra players are silently never shown. It also logs a warning when list is null, because the screen then shows no rows even though otherList may hold players.

The check only logs. Throwing from the constructor, or shrinking the row count to the shorter list, would be a real fix, but it would change what the screen shows and when it fails, and the task is strictly diagnostics. The current exceptions stay: a short otherList still throws IndexOutOfBoundsException from setData, and a null otherList still throws a NullPointerException there. The only difference is that a log line now precedes them.

setData gets a matching guard just before the two get calls. If otherList is null or its size is at most position, it logs an error with the row and both sizes, and then falls through to the unchanged get call that throws. The constructor check may run long before the crash, and the list instances can be mutated by the caller afterwards, so the log at the point of failure is the one that ties the crash to its cause. I update the comment above the get line to say the sizes are logged first. Its statement about the IndexOutOfBoundsException stays true.

Both lists may also contain null entries. modM.getImage() would then throw a bare NullPointerException. After the gets, I log an error if either model is null and describe both sides, then let the existing dereference fail as before.

A small helper formats a player for these messages: its name, team id and multiplier, or "null". Another helper formats a list size as a number or "null". Without them, every message would repeat the same ternaries. Both use only getters the file already calls: getName, getTeam_id and getPlayer_multiplier.

The badge logic is the second gap. A multiplier of exactly 2 or 5 gives "C", exactly 1.5 or 4.5 gives "VC", and everything else hides the badge. A normal player's multiplier of 1 is expected to fall into that else branch, as the breakdown line's own ==1 test suggests. Any other value is suspicious: a 3, or a float that arrives as 1.4999 and fails the exact comparison. Today such a player simply shows no badge and nobody notices. In both else branches I add a warning when the multiplier is not 1, with the row, the column and the player description. The updateViewVisibitity(..., View.GONE) call after it is untouched, so the view state is identical.

I considered logging unmatched multipliers once in the constructor instead of on every bind. But the model objects can change after construction, and the bind is where the decision is actually made. A warning per bind is noisy only when the data is already wrong, which is when I want it.

The third gap is onClick. It unboxes (Integer) v.getTag(R.id.image_position) or (Integer) v.getTag() straight into performItemClick. A missing tag gives a NullPointerException and a foreign tag gives a ClassCastException, and neither says which view was tapped. I restructure the method slightly: it reads the tag into a local Object using the same id test, logs an error with the view id and the raw tag when the tag is not an Integer, and then performs the same (Integer) cast and call. The same tag is read under the same condition and the same cast is performed, so the results and failures stay the same. The comment above the method keeps its meaning and only gains a sentence about the log.

getPositionData and getPositionDataOther are what the screen uses in its click handler to fetch both players for a tapped row. A null return there probably leads to a null dereference in the caller. Each method now logs a warning with the position and the list size before returning null. Their existing comment says a negative position still reaches list.get, and I keep that exact behaviour. Before the bounds test I add an error log for a negative position, then let the unchanged condition run, so list.get still receives it and throws as today.

For output I use android.util.Log, the platform logger, with a single TAG constant of "CompareTeamCommon". Android rejects tags longer than 23 characters in Log.isLoggable on older releases, and this one has 17. The import is new, so it becomes one of the changes. I also add one debug line per bind describing both players, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing unless someone enables the tag. That makes the row pairing inspectable without a debugger.

Here are two examples. With list of size 3 and otherList of size 2, the present code builds silently, binds rows 0 and 1, and throws IndexOutOfBoundsException on row 2. The new code logs at construction "constructor: otherList has 2 players but list has 3; rows from 2 on cannot be bound". At row 2 it logs "setData: no otherList player for row 2 (list size 3, otherList size 2)", followed by the same exception. With a left player whose multiplier is 3, the present code hides tv_player_type and says nothing. The new code hides it the same way and warns that this row's left player, named with team and multiplier, has a multiplier with no badge. A multiplier of 1 produces no warning in either version.

Nothing a caller relies on changes. The constructor signature, getDataCount, getPositionData, getPositionDataOther, getPlayerTypeName and every setText and visibility call stay the same. The new members are private apart from the package-visible TAG field. A test with Robolectric's log capture should pin down four things. A 3/2 size pair logs one error at construction and one more when row 2 binds, which still throws IndexOutOfBoundsException. Equal lists with multipliers 1, 2 and 1.5 log no warnings. A multiplier of 3 logs one warning per bind while tv_player_type ends up GONE. getPositionData(5) on a three-player list logs a warning and returns null.

@@ -9,6 +9,7 @@
 package com.app.ui.main.cricket.myteam.compare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CompareTeamCommonAdapter extends AppBaseRecycleAdapter {
+    static final String TAG = "CompareTeamCommon";
+
     Context context;
     /**
      * list sets the item count and fills the left column; otherList fills the right column at the
@@ -34,6 +37,46 @@
         this.context = context;
         this.list = list;
         this.otherList = otherList;
+        checkListSizes("constructor");
+    }
+
+    /**
+     * Logs how the two lists relate. setData reads the same index from both, so a null or shorter
+     * otherList fails on the first missing row; a longer otherList is only noted, since its extra
+     * players are never shown. Nothing here changes the lists or the row count.
+     */
+    private void checkListSizes(String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, no rows are shown (otherList size " + sizeText(otherList) + ")");
+            return;
+        }
+        int size = list.size();
+        if (otherList == null) {
+            if (size > 0) {
+                Log.e(TAG, source + ": otherList is null but list has " + size + " players; binding any row will fail");
+            }
+            return;
+        }
+        int otherSize = otherList.size();
+        if (otherSize < size) {
+            Log.e(TAG, source + ": otherList has " + otherSize + " players but list has " + size
+                    + "; rows from " + otherSize + " on cannot be bound");
+        } else if (otherSize > size) {
+            Log.w(TAG, source + ": otherList has " + otherSize + " players but list has " + size
+                    + "; the last " + (otherSize - size) + " are never shown");
+        }
+    }
+
+    private static String sizeText(List<PlayerModel> players) {
+        return players == null ? "null" : String.valueOf(players.size());
+    }
+
+    private static String describePlayer(PlayerModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "'" + model.getName() + "' (team " + model.getTeam_id() + ", multiplier "
+                + model.getPlayer_multiplier() + ")";
     }
 
     @Override
@@ -51,18 +94,26 @@
 
         // Returns null when the list is null or position is at or past its end; a negative
         // position still reaches list.get.
+        if (position < 0) {
+            Log.e(TAG, "getPositionData: negative position " + position + " (list size " + sizeText(list) + ")");
+        }
         if (list != null && list.size() > position) {
             return list.get(position);
         }
+        Log.w(TAG, "getPositionData: no player at position " + position + " (list size " + sizeText(list) + ")");
         return null;
     }
 
     public PlayerModel getPositionDataOther(int position) {
 
         // Same bounds rule as getPositionData, applied to otherList.
+        if (position < 0) {
+            Log.e(TAG, "getPositionDataOther: negative position " + position + " (otherList size " + sizeText(otherList) + ")");
+        }
         if (otherList != null && otherList.size() > position) {
             return otherList.get(position);
         }
+        Log.w(TAG, "getPositionDataOther: no player at position " + position + " (otherList size " + sizeText(otherList) + ")");
         return null;
     }
 
@@ -112,8 +163,19 @@
             this.iv_player.setTag(R.id.image_position, position);
             this.iv_player1.setTag(R.id.image_position, position);
             // Both lists are indexed by the same position; a shorter otherList throws
-            // IndexOutOfBoundsException here.
+            // IndexOutOfBoundsException here. The row and both sizes are logged first so the
+            // failure can be traced to the list mismatch.
+            if (otherList == null || otherList.size() <= position) {
+                Log.e(TAG, "setData: no otherList player for row " + position + " (list size " + sizeText(list)
+                        + ", otherList size " + sizeText(otherList) + ")");
+            }
             PlayerModel modM = list.get(position), modO = otherList.get(position);
+            if (modM == null || modO == null) {
+                Log.e(TAG, "setData: null player at row " + position + ", left " + describePlayer(modM)
+                        + ", right " + describePlayer(modO));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: row " + position + " left " + describePlayer(modM) + ", right " + describePlayer(modO));
+            }
             this.iv_player.setOnClickListener(this);
             this.iv_player1.setOnClickListener(this);
 
@@ -150,6 +212,10 @@
                     tv_player_type.setBackgroundResource(R.drawable.bg_black_oval);
                     updateViewVisibitity(tv_player_type, View.VISIBLE);
                 } else {
+                    if (modM.getPlayer_multiplier() != 1) {
+                        Log.w(TAG, "setData: row " + position + " left player " + describePlayer(modM)
+                                + " has a multiplier with no C/VC badge");
+                    }
                     updateViewVisibitity(tv_player_type, View.GONE);
                 }
 
@@ -164,6 +230,10 @@
                     tv_player_type1.setBackgroundResource(R.drawable.bg_black_oval);
                     updateViewVisibitity(tv_player_type1, View.VISIBLE);
                 } else {
+                    if (modO.getPlayer_multiplier() != 1) {
+                        Log.w(TAG, "setData: row " + position + " right player " + describePlayer(modO)
+                                + " has a multiplier with no C/VC badge");
+                    }
                     updateViewVisibitity(tv_player_type1, View.GONE);
                 }
 
@@ -172,12 +242,18 @@
         @Override
         public void onClick(View v) {
             // Images are resolved through the image_position tag set in setData; any other view
-            // falls back to its plain tag cast to Integer.
+            // falls back to its plain tag cast to Integer. A missing or non-Integer tag is logged
+            // with the view id before the cast fails as it always has.
+            Object tag;
             if (v.getId() == R.id.iv_player || v.getId() == R.id.iv_player1) {
-                performItemClick((Integer) v.getTag(R.id.image_position), v);
+                tag = v.getTag(R.id.image_position);
             } else {
-                performItemClick((Integer) v.getTag(), v);
-            }
+                tag = v.getTag();
+            }
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view " + v.getId() + " has no row position tag (" + tag + ")");
+            }
+            performItemClick((Integer) tag, v);
         }
     }
 }
